The copy-area wizard page is meant to open with the board's current selection already marked, so that copying a selected region is one click. Today that starting selection is handed straight to the selection panel. It only survives if the diagram was set first and is never replaced afterwards. If the areas arrive before the diagram, or a new diagram is set later, the marked selection can silently disappear. The wizard then copies the whole board instead of the selected part. The page should keep the starting selection whatever order it receives the diagram and the areas in.

The page wraps an `AreaSelectPanel` and offers three package-level entry points: `setDiagram`, `setAreas` and `getCombinedArea`. The first two are thin pass-throughs. `setDiagram(d)` calls `areaPanel.setDiagram(d)`, and `setAreas(a)` calls `areaPanel.setAreas(a)`. The page itself remembers nothing. Whatever selection the panel holds when `getCombinedArea` is asked is what gets copied. An empty result means the whole board.

The weakness is that the two setters depend on each other's order without saying so. A selection only makes sense against the diagram it is drawn on. The panel probably builds its marked rectangles relative to the diagram it currently holds, and it probably drops them when it is given a different diagram. That is the natural thing for a selection widget to do, and I still have to check it in the panel. If it does, `setAreas` before `setDiagram` is lost entirely. The same loss happens when `setDiagram` is called a second time, for example when the wizard is re-run on a changed board. Nothing in this page puts the starting areas back.

The wizard state today calls `setDiagram(d)` first and then `setAreas(s.getArea())`, which happens to be the safe order. The class comment promises more than that, though: the page "starts with the area selected on the board". That promise should not rest on callers knowing a hidden ordering rule. The symptom when it breaks is quiet and unpleasant. `getCombinedArea` returns an empty area, which the page documents as "the whole board". The user selected a corner, and the wizard copies everything with no warning.

Here is a concrete case. Say a caller does `setAreas(a)` with `a` holding one rectangle, then `setDiagram(d)`. Under the present lines the panel receives `a` while it has no diagram, then receives `d`. If the panel resets on a new diagram, `getCombinedArea()` yields an empty area and the copy covers the full board. Under the new lines, `setAreas(a)` only records `a` in `startAreas`, because `hasDiagram` is still false. `setDiagram(d)` then hands `d` to the panel and afterwards calls `areaPanel.setAreas(startAreas)`. The panel ends up with the rectangle on the right diagram, and `getCombinedArea()` returns that rectangle.

The existing order must keep giving the same result. With `setDiagram(d)` followed by `setAreas(a)`, the new `setDiagram` sets `hasDiagram` and re-applies `startAreas`. That value is still null at this point, and `setAreas` already documents null as "none". Then `setAreas(a)` stores `a` and, since a diagram is present, passes it to the panel. The final panel state is `d` with `a` selected, exactly as now. So the caller in the wizard state compiles unchanged and gets the same combined area.

I considered simply documenting the order on both methods and leaving the code alone. That keeps the trap in place, and it does nothing for the case of a second `setDiagram`, where the caller did everything in the documented order. I also considered making `setAreas` always forward to the panel as well as storing the value. That would push areas into a panel without a diagram, which is the very situation whose outcome is unclear. Holding the areas back until there is a diagram is the simplest rule that works whatever the panel does with a diagram-less selection.

There is one behavioural choice to be explicit about. When a new diagram arrives, the page restores the starting areas, not whatever the user had dragged on the old diagram. That matches the class comment. A new diagram is a new starting point, and rectangles drawn on a different board have no reliable meaning on it. Within one diagram, user edits are untouched, because only `setDiagram` and `setAreas` re-apply the stored areas. `getCombinedArea` still just reads the panel.

As for edge cases, `setDiagram(null)` clears `hasDiagram` and skips re-applying, so nothing is pushed into a panel with no diagram. The stored areas wait for the next real diagram. `setAreas(null)` stores null and, with a diagram present, forwards null as before. Repeated `setAreas` calls simply replace the stored value. The new state lives in two private fields, `startAreas` and `hasDiagram`, which are named after their roles. No public or package signature changes, and `initComponents` is untouched.

Besides the code, the comments have to match. The class comment gains a sentence saying the starting areas survive whatever order the setters are called in. The Javadoc of `setDiagram` and `setAreas` now describes the re-apply and hold-back behaviour, so the next reader does not have to rediscover why `setAreas` sometimes does not reach the panel.

A test should pin down both orders. Areas then diagram, and diagram then areas, must each make `getCombinedArea()` return the given area. A second test should set a diagram, set areas, then set a new diagram, and check the starting area is selected on the new one. A third should check that `setAreas(null)` after a diagram yields an empty combined area, so the "whole board" meaning is kept.

@@ -15,6 +15,8 @@
 /**
  * Wizard page for choosing the part of the board to copy. It starts with the
  * area selected on the board; with no area selected the whole board is copied.
+ * The starting areas are kept whatever order the diagram and the areas are
+ * given in, and are selected again whenever a new diagram is set.
  */
 public class CopyAreaPage extends BaseWizardPage
 {
@@ -65,21 +67,36 @@
     }
     
     /**
-     * Set the diagram to select from.
+     * Set the diagram to select from. The starting areas given to
+     * {@link #setAreas} are selected on it, whether they came before or
+     * after it, so a new diagram starts from the board selection again.
      * @param d The diagram shown.
      */
     void setDiagram(Diagram d)
     {
         areaPanel.setDiagram(d);
+        hasDiagram = (d != null);
+        // The selection belongs to the diagram it was made on, so select the
+        // starting areas again now that this diagram is in place.
+        if (hasDiagram)
+        {
+            areaPanel.setAreas(startAreas);
+        }
     }
     
     /**
-     * Set the areas selected at the start.
+     * Set the areas selected at the start. They are kept until there is a
+     * diagram to select them on, so this may be called before or after
+     * {@link #setDiagram}.
      * @param a The areas, or null for none.
      */
     void setAreas(ComplexArea a)
     {
-        areaPanel.setAreas(a);
+        startAreas = a;
+        if (hasDiagram)
+        {
+            areaPanel.setAreas(a);
+        }
     }
     
     /**
@@ -93,5 +110,9 @@
     
     private JLabel infoLabel;
     private AreaSelectPanel areaPanel;
+    /** Areas to select at the start, or null for none. */
+    private ComplexArea startAreas;
+    /** Whether the panel has a diagram to select the areas on. */
+    private boolean hasDiagram;
     
 }
